The adapter change observer drops the payload of an item change. A partial update, notified with a payload, leaves the same log line and breadcrumb as a full rebind of the same range, so a trail cannot tell them apart. When a change carries a payload, the existing text should be followed by a short description of it: its type, plus the constant name for enums or the size for collections and maps. Other payload contents must stay out, since breadcrumbs leave the device. Changes without a payload should keep today's text, and each notification should still be recorded once.

The observer overrides onItemRangeChanged with two parameters, positionStart and itemCount, and builds its text from those two values. RecyclerView.AdapterDataObserver also has a three-parameter version that receives the payload, and its default implementation simply forwards to the two-parameter one. A payload therefore disappears before this class builds any text. The header comment says the text names the callback and its arguments, but for a change with a payload that is only partly true.

The distinction matters because the two kinds of change behave differently. A change without a payload asks for a full rebind, whereas a payload lets the adapter update part of an item. Suppose three items change from position 5, and the payload is an ArrayList of two elements. Today the text is "RecyclerView.Adapter: onItemRangeChanged: 5, 3", which is exactly what a plain change of the same range gives. With the new override it becomes "RecyclerView.Adapter: onItemRangeChanged: 5, 3, payload: ArrayList(size=2)". The plain change still gives "RecyclerView.Adapter: onItemRangeChanged: 5, 3".

The natural place for this is an override of the three-parameter onItemRangeChanged, since that is where the payload arrives. When the payload is null, I call the two-parameter override and return. This is the same route the default implementation takes, so such changes keep both their text and their call path. When there is a payload, the new override does the recording itself and does not call the two-parameter version, because otherwise one notification would leave two breadcrumbs. I keep the two-parameter override, since it still produces the text for plain changes and remains callable directly.

The simplest way to describe the payload would be to put it straight into the string, but I don't want that. Payloads are arbitrary objects, so their toString could contain text typed by a user, or could be very long. The breadcrumb is added even when Logger.isEnabled is false, so that content would go out with crash reports. Instead I report the type, and add only details that are safe and useful: the constant name of an enum, and the size of a Collection or Map. A String payload "title" is thus described as String and nothing more. That loses some detail, but the entry still shows that the update was partial.

For the type name I take the part of javaClass.name after the last dot rather than simpleName. An anonymous class has an empty simpleName, which would leave nothing after "payload: ". The full name also keeps the enclosing class, so an enum Change nested in RowAdapter, with the constant TITLE, is described as RowAdapter$Change.TITLE. An empty collection is still a payload, and an empty ArrayList gives ArrayList(size=0), which is worth seeing because it may point to a needless notification. If a release build renames classes, the type names in breadcrumbs will be the renamed ones, but the sizes remain readable.

One thing still has to be checked. describeSource() probably derives its result from the call stack, and a change with a payload now reaches it from the three-parameter override, without the extra step through the default implementation. I therefore call describeSource() directly in the override, as the other callbacks do, and don't move the recording into a shared helper that would add another stack frame. Two comments also need adjusting: the header should explain how payloads are described, and the "5, 3" example should say that it applies to a change without a payload.

A test should pin down the breadcrumb messages by calling the three-parameter method directly. A null payload must give the text ending in "5, 3", and a list payload must give the text with the type and size, with exactly one breadcrumb in each case. An enum payload should show its constant name. A String payload should show only its type, and the test should assert that the string's value does not appear in the message. One case with Logger.isEnabled set to false should confirm that the breadcrumb is still added for a change with a payload.

@@ -1,9 +1,11 @@
 /*
  * Watches adapter changes and records each notification in two ways. It writes a debug log line
  * through Timber when Logger.isEnabled is set, and it always adds a Sentry breadcrumb, whatever
- * that flag says. Each override builds one text naming the callback and its arguments. That text
+ * that flag says. Each notification gives one text naming the callback and its arguments. That text
  * is used for both outputs, prefixed by the result of describeSource() with a different separator
- * in each. Nothing here changes the adapter or its data.
+ * in each. A change payload is described by its type, plus the constant name for enums or the size
+ * for collections and maps. Its other contents are left out, because breadcrumbs leave the device.
+ * Nothing here changes the adapter or its data.
  */
 package com.dalrivan.speakly.libraries.speaklyView.functions
 
@@ -26,9 +28,23 @@
   }
 
   override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-    // Arguments appear in call order; for example, a change of 3 items from position 5 logs
-    // "onItemRangeChanged: 5, 3".
+    // Arguments appear in call order; for example, a change of 3 items from position 5 without a
+    // payload logs "onItemRangeChanged: 5, 3".
     val textToLog = "RecyclerView.Adapter: onItemRangeChanged: $positionStart, $itemCount"
+    if (Logger.isEnabled) Timber.d("${describeSource()}: $textToLog")
+    val breadcrumb = Breadcrumb()
+    breadcrumb.setMessage("${describeSource()} -- $textToLog")
+    Sentry.addBreadcrumb(breadcrumb)
+  }
+
+  override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+    // Only one of the two overloads records the change, so a notification never appears twice.
+    if (payload == null) {
+      onItemRangeChanged(positionStart, itemCount)
+      return
+    }
+    val textToLog = "RecyclerView.Adapter: onItemRangeChanged: $positionStart, $itemCount, " +
+      "payload: ${describePayload(payload)}"
     if (Logger.isEnabled) Timber.d("${describeSource()}: $textToLog")
     val breadcrumb = Breadcrumb()
     breadcrumb.setMessage("${describeSource()} -- $textToLog")
@@ -60,4 +76,15 @@
     Sentry.addBreadcrumb(breadcrumb)
   }
 
+  private fun describePayload(payload: Any): String {
+    // Unlike simpleName, this is not empty for anonymous classes.
+    val typeName = payload.javaClass.name.substringAfterLast('.')
+    return when (payload) {
+      is Enum<*> -> "$typeName.${payload.name}"
+      is Collection<*> -> "$typeName(size=${payload.size})"
+      is Map<*, *> -> "$typeName(size=${payload.size})"
+      else -> typeName
+    }
+  }
+
 }
